The rounded button can only be styled from layout XML. Its fill colour, pressed colour, corner radius and press feedback are read once when the view is built, and there is no way to change them from code afterwards. Screens that need to recolour or reshape a button at runtime, for example to show a selected state, cannot do so. These four properties should be adjustable at any time, and a change should show immediately.

Today `init` reads four styled attributes into `backgroundColor`, `radius`, `onClickColor` and `onClick`. It then builds a single `GradientDrawable` and installs it as the background. After that the fields are only read. `onTouchEvent` switches `gd` to the `onClickColor` resource on ACTION_DOWN and back to `backgroundColor` on ACTION_UP or ACTION_CANCEL. Nothing outside the constructors ever writes these fields. A caller who wants a different colour has to replace the whole background, and that throws away the rounded drawable and the press feedback with it.

I plan to add small public setters that write the field and apply it to the existing `gd`, so the same drawable stays in place. I keep the resource-id convention the class already uses. The comment on `backgroundColor` says it holds a colour resource id that is resolved through `getResources()`, so the setters take resource ids as well. I deliberately do not name any of them `setBackgroundColor`. TextView already has `setBackgroundColor(int)`, which takes a colour value and replaces the background. Overriding it with a resource-id meaning would quietly break anyone calling the inherited method. The names therefore end in `Res` for the two colours, plus `setRadius` and `setOnClickEnabled`.

The awkward case is a setter call that arrives mid-press. If the fill colour changed while the finger is down, writing it straight into `gd` would wipe the pressed colour until release. If the pressed colour changed, nothing would show until the next press. So I track whether the pressed colour is currently shown, in a boolean set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. This is only done inside the `if (onClick)` branch, because that is the only place `gd` is recoloured. `setBackgroundColorRes` paints only when not pressed. `setOnClickColorRes` paints only when pressed. `setOnClickEnabled(false)` during a press restores the normal fill and clears the flag. Otherwise the button would stay stuck in the pressed colour, since the touch handler no longer runs its branch. I do not rely on `isPressed()` because TextView's own pressed state is updated inside `super.onTouchEvent`, after our colour switch, and it can also be cleared by a long press or by moving out of bounds, so it would not match what `gd` shows. `setRadius` just forwards to `gd.setCornerRadius`. The drawable invalidates itself through its callback, as `setColor` does.

Here is one example. A button is declared with the white default and is not pressed, at rest. Calling `setBackgroundColorRes(R.color.black)` today is impossible. With the change, `gd` turns black at once and the pressed colour is untouched. If the same call comes between ACTION_DOWN and ACTION_UP, the button keeps showing `onClickColor`, and on ACTION_UP it returns to black rather than white.

Construction and the XML path do not change, and the touch handler still consumes every event and still calls `super.onTouchEvent`. A test should pin down four things. Each setter updates the drawable colour or radius when the view is idle. A fill change during a press is deferred until release. A pressed-colour change during a press shows immediately. Turning feedback off mid-press restores the fill.

@@ -25,6 +25,7 @@
     private int onClickColor; /** 点击时的背景色 */
     private boolean onClick; /** 是否有点击响应 */
     private GradientDrawable gd;
+    private boolean clickColorShown; /** 当前是否显示点击色 */
 
     public RoundCornerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,36 @@
         setBackgroundDrawable(gd);
     }
 
+    /** Sets the normal fill from a colour resource id; shown now unless the button is pressed. */
+    public void setBackgroundColorRes(int colorRes) {
+        backgroundColor = colorRes;
+        if (!clickColorShown) {
+            gd.setColor(getResources().getColor(backgroundColor));
+        }
+    }
+
+    /** Sets the pressed fill from a colour resource id; shown now if the button is pressed. */
+    public void setOnClickColorRes(int colorRes) {
+        onClickColor = colorRes;
+        if (clickColorShown) {
+            gd.setColor(getResources().getColor(onClickColor));
+        }
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        gd.setCornerRadius(radius);
+    }
+
+    /** Turns press feedback on or off; turning it off mid-press restores the normal fill. */
+    public void setOnClickEnabled(boolean onClick) {
+        this.onClick = onClick;
+        if (!onClick && clickColorShown) {
+            clickColorShown = false;
+            gd.setColor(getResources().getColor(backgroundColor));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With feedback off, the fill never changes. ACTION_MOVE keeps the pressed colour until
@@ -67,10 +98,12 @@
         if (onClick) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    clickColorShown = true;
                     gd.setColor(getResources().getColor(onClickColor));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    clickColorShown = false;
                     gd.setColor(getResources().getColor(backgroundColor));
                     break;
             }
